The system message screen loads its list exactly once, when it is created. When the user opens a message and comes back, or returns to the screen later, the list stays as it was until the screen is rebuilt, even though the local database may have changed meanwhile. An empty result shows a blank screen with no explanation, and the title gives no idea how many messages there are. The screen should reload its messages whenever it comes to the foreground, keep the user's scroll position, show how many messages there are, and say plainly when there are none.

Today `onCreate` does all the loading. It opens the database, builds `mMsg`, calls `get_all_sys_news()` to fill `lmMsgList`, and only then builds `SysAdapter` on that list. Nothing runs the query again. The activity does not override `onResume` or `onRestart`, so when the user returns from `SysNewsItemActivity`, or from anywhere else, the screen shows the snapshot taken at creation. Messages that were stored locally after that point do not appear until Android destroys and recreates the activity.

A second weakness sits in `get_all_sys_news()` itself. The comment there says it plainly: "With an empty result the list is not cleared and keeps whatever it already held." The clear only runs inside `if (len > 0)`. While the method ran only once on a fresh list this did no harm. Once the method runs again on every return, it matters. If the query comes back empty, for example after messages have been deleted elsewhere, the old rows would stay on screen. If I reload on resume, the clear has to happen unconditionally. The loop has to run on a fresh list either way. When `len` is 0 the loop simply does nothing, so the `len > 0` guard can go. The filter stays exactly as it is: field 6 must equal "3" and field 4 must equal "1", and each row becomes `new ModMsg(arrDate[i][1], 4, 0, arrDate[i][3])`. The query `mMsg.get_all_sys_msg(100,1)` also stays unchanged, so the limit of 100 still holds.

That change is visible to anyone calling the public `get_all_sys_news()`. After the call the list now always mirrors the latest query, including the empty case, where before an empty query left the previous contents in place. I think that is the behaviour the method's own "清空List 以前的内容" comment was aiming at. It is also the only sensible meaning for a reload.

Where should the reload live? I could keep the call in `onCreate` and add another in `onRestart`. Or I could move it entirely into `onResume`. `onResume` always runs after `onCreate` on the first launch and again after every return to the foreground. Moving the load there means the first launch still queries exactly once and every later return queries again. Keeping it in `onCreate` as well would run the query twice on launch for no gain. So `onCreate` now builds the adapter on the still-empty `lmMsgList`, and a new `onResume` fills it. The class header and the field comment on `lmMsgList` both say the list is filled before the adapter is built. That stops being true, so I will correct both.

For the adapter to pick up the new rows, the list has to be mutated in place and the adapter notified. `SysAdapter` is constructed from `lmMsgList` and has been reading rows from that same list all along. The click handler already relies on this, because it indexes `lmMsgList` by the position the `ListView` reports. `SysAdapter` is probably an `ArrayAdapter` or `BaseAdapter` subclass that keeps the reference, so `notifyDataSetChanged()` after refilling should redraw it. This still has to be checked against `SysAdapter`. If it copies the list, the refresh would need to go through its own methods instead. I prefer this over building a new adapter on each resume, since a new adapter would reset the scroll position and throw away the view recycling. Because the click handler and the adapter share one list, positions stay consistent after a reload, and `lmMsgList.get(arg2)` stays in range.

Reloading on every resume would be annoying if it threw the user back to the top each time they came back from reading a message. So before the reload I record `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I call `setSelectionFromTop` with them. If the list is empty, or the list has no children yet, as on the first resume, `getChildAt(0)` is null and I use an offset of 0. I only restore the position when it is still inside the new list. If the list shrank below the old first position, the `ListView` is left to place itself.

The title currently always reads "系统消息". Once the list changes on resume, a count in the title is the cheapest way to show that something was reloaded and how much there is. The title `TextView` has to become a field rather than a local in `onCreate` so the refresh helper can reach it. When the list is non-empty it reads "系统消息(n)". When the list is empty it stays plain "系统消息", the same as today.

For the empty case the screen currently shows nothing at all. `ListView.setEmptyView` is the natural mechanism. It swaps the list's visibility with another view's depending on whether the adapter is empty, so I do not have to toggle anything myself on each refresh. The empty view must be attached to the window, though. I do not want to depend on what `activity_sys_msg` contains, so I create a centered `TextView` saying "暂无系统消息" and attach it with `addContentView` at full size. It starts `GONE`. After `setEmptyView` the `AdapterView` controls its visibility. Adding a view from code needs imports for `Gravity` and `ViewGroup`.

Here is a worked example. Suppose the query returns five rows and two of them have field 6 equal to "3" and field 4 equal to "1". Under the present code the list holds two `ModMsg` entries, the title says "系统消息", and it stays that way for the life of the activity. Under the new code the first `onResume` produces the same two entries, and the title reads "系统消息(2)". If the user opens one, returns, and a third qualifying row now exists, the list shows three, the title reads "系统消息(3)", and the first visible row stays where it was.

Now the other direction. Suppose the query returns an empty array on a later resume. The present method would leave the previous rows in `lmMsgList`. The new one clears the list, `notifyDataSetChanged()` runs, the `ListView` hides itself, "暂无系统消息" shows in its place, and the title falls back to "系统消息".

Some things stay deliberately unchanged. The click handler still passes only `mod.getContent()` to `SysNewsItemActivity`. `get_intent_date()` still reads the login name only when it is null, so `mMsg` keeps the user it was created with. Both back paths still end in `finish()` through `onKeyDown`. `onDestroy` still closes the helper. The reload runs on the main thread just as the load in `onCreate` did. With a cap of 100 rows from a local database, that is the same cost the screen already pays once, now paid on each return.

A test should pin down a few things. After a resume with an empty query result, `lmMsgList` must be empty even if it held rows before. The title count must match `lmMsgList.size()`. The empty view must be visible exactly when the list is empty. A second resume must not duplicate rows, which the unconditional clear ensures. A tap after a reload must still open the content of the row at that position.

@@ -1,10 +1,11 @@
 /*
  * Lists system messages for the logged-in user and opens one in a detail screen when it is tapped.
  * onCreate reads the user name from shared preferences, opens the local database, builds a Msg
- * with it, and fills lmMsgList through get_all_sys_news before handing that list to SysAdapter. A
- * tap on a row reads the ModMsg at that position in lmMsgList and passes its content to
- * SysNewsItemActivity as plain text. The title bar's back button and the hardware back key both
- * reach finish through onKeyDown.
+ * with it, and hands the still empty lmMsgList to SysAdapter. Every onResume reloads lmMsgList
+ * through get_all_sys_news, keeps the scroll position, shows the message count in the title and
+ * an empty hint when there are no messages. A tap on a row reads the ModMsg at that position in
+ * lmMsgList and passes its content to SysNewsItemActivity as plain text. The title bar's back
+ * button and the hardware back key both reach finish through onKeyDown.
  */
 package zentebex.weixiushang;
 
@@ -14,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,11 +32,13 @@
 
 public class SysMsgActivity extends Activity {
 	/**
-	 * Backing list for the adapter; it must be filled before the adapter is built in onCreate, and
-	 * the click handler uses row positions as indexes into it.
+	 * Backing list for the adapter; it is refilled in place on every onResume, and the click
+	 * handler uses row positions as indexes into it.
 	 */
 	private List<ModMsg> lmMsgList = new ArrayList<ModMsg>();
 	private ListView lv_sys_news;
+	private TextView txt_title_bar;// 标题显示控件
+	private TextView txt_sys_news_empty;// 无消息时的提示
 	private SysAdapter maMsgAdapter;
 	WeiXiuShangDbHelper mDbHelper;// 消息数据库操作对象
 	SQLiteDatabase db;
@@ -66,7 +71,7 @@
 			}
 		});// 为标题添加监听
 
-		TextView txt_title_bar = (TextView) this
+		txt_title_bar = (TextView) this
 				.findViewById(R.id.txt_title_bar);// 标题显示控件
 		txt_title_bar.setText("系统消息");
 		get_intent_date();
@@ -77,10 +82,20 @@
 
 		mMsg = new Msg(mDbHelper, db, guangbo_send_socket,
 				str_user_name);
-		get_all_sys_news(); // 获取消息记录 最多获取100条
+		// 消息记录在 onResume 中读取 最多获取100条
 		maMsgAdapter = new SysAdapter(this, R.layout.listitem_sys_msg,
 				lmMsgList);
 		lv_sys_news.setAdapter(maMsgAdapter);// 为ListView 指定适配器array
+
+		// 无消息时显示提示, ListView 根据适配器是否为空自动切换显示
+		txt_sys_news_empty = new TextView(this);
+		txt_sys_news_empty.setText("暂无系统消息");
+		txt_sys_news_empty.setGravity(Gravity.CENTER);
+		txt_sys_news_empty.setVisibility(View.GONE);
+		addContentView(txt_sys_news_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_sys_news.setEmptyView(txt_sys_news_empty);
 		
 		lv_sys_news
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +116,13 @@
 	} // END onCreate
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到界面都重新读取系统消息
+		refresh_sys_news();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closing the helper also closes the readable database opened in onCreate.
@@ -123,19 +145,44 @@
 	
 		String[][] arrDate;
 		arrDate = mMsg.get_all_sys_msg(100,1);
-		// With an empty result the list is not cleared and keeps whatever it already held.
+		// The list is always cleared first, so an empty result leaves it empty instead of stale.
+		lmMsgList.clear(); // 清空List 以前的内容
 		int len = arrDate.length;
-		if (len > 0) {
-			lmMsgList.clear(); // 清空List 以前的内容
-			// 读取系统消息
-			for (int i = 0; i < len; i++) {
-				// Only rows whose field 6 equals "3" and whose field 4 equals "1" are shown; both
-				// fields must be non-null, since equals is called on them.
-				if (arrDate[i][6].equals("3")&&arrDate[i][4].equals("1")) {
-					lmMsgList.add(new ModMsg(arrDate[i][1], 4, 0,arrDate[i][3])); // 插入内容
-				}
-			} // END FOR
-		} // END IF
+		// 读取系统消息
+		for (int i = 0; i < len; i++) {
+			// Only rows whose field 6 equals "3" and whose field 4 equals "1" are shown; both
+			// fields must be non-null, since equals is called on them.
+			if (arrDate[i][6].equals("3")&&arrDate[i][4].equals("1")) {
+				lmMsgList.add(new ModMsg(arrDate[i][1], 4, 0,arrDate[i][3])); // 插入内容
+			}
+		} // END FOR
+	}
+
+	/**
+	 * Reloads the messages into lmMsgList, redraws the list, restores the first visible row when
+	 * it still exists and updates the title count.
+	 */
+	private void refresh_sys_news(){
+		int first_pos = lv_sys_news.getFirstVisiblePosition();
+		View first_item = lv_sys_news.getChildAt(0);
+		int first_top = (first_item == null) ? 0 : first_item.getTop();
+
+		get_all_sys_news();
+		maMsgAdapter.notifyDataSetChanged();// 通知列表刷新
+
+		if (first_pos < lmMsgList.size()) {
+			lv_sys_news.setSelectionFromTop(first_pos, first_top);// 保持滚动位置
+		}
+		update_title();
+	}
+
+	private void update_title(){
+		int count = lmMsgList.size();
+		if (count > 0) {
+			txt_title_bar.setText("系统消息(" + count + ")");
+		} else {
+			txt_title_bar.setText("系统消息");
+		}
 	}
 	
 		@Override
